Placing characters in the 成语拼界 puzzle has several holes. The player can tap an empty grid position and drop a character into it. The final check and the wrong-cell reset both skip such positions, so that character stays marked as used and can leave the puzzle unsolvable. A character that already sits in one cell can be tapped again and placed in a second cell. A new puzzle, whether the first one or the next, starts with no cell selected, while every later step selects one automatically. Selection and placement should follow one consistent set of rules from the moment a puzzle is shown.

Today a tap in the top grid sets `mCellAdapter.selectedPosition` to the tapped position before the handler looks at the cell at all. Nothing compares the cell against `isEmptyCell()`. An empty grid position can therefore become the target, and the next character tap calls `selCellInfo.setSelWordCell(clickedCell)` on it at the end of the animation. A later animation end that finds no waiting cell then runs the final check, which skips cells where `isEmptyCell()` is true. The wrong-cell reset skips them too. A character dropped into an empty position is never checked and never freed. It stays `setSelected(true)` in the list and is lost for the rest of the round.

Here is a concrete case. Say cell 3 of the grid is an empty cell. The player taps cell 3, and `selectedPosition` becomes 3. They then tap a character, which is marked selected at once and placed into cell 3 when the animation ends. The search picks the first waiting cell as usual. If the puzzle offers exactly as many characters as it has blanks, one blank can now never be filled correctly, because the character it needs is stuck in cell 3. With the new rule the tap on cell 3 plays the error sound and returns before touching `selectedPosition`, so the placement cannot happen.

The second hole is in the bottom-grid branch. It takes `clickedCell` from the list and proceeds as long as some cell is selected. It never asks whether that character is already placed somewhere. Suppose character X sits in cell 0, and the player selects the waiting cell 2 and taps X again. The handler marks X selected again, animates, and at the end puts the same object into cell 2. Two cells now hold one character. When the final check fails and the reset frees wrong cells, `sel.setSelected(false)` can run for X through one cell while the other cell still shows it. The list and the grid then disagree. The intended behaviour is that tapping a used character does nothing except signal an error. The way to give a character back already exists: tap the cell that holds it.

To decide whether a character is in use I do not want to rely on whatever flag the list adapter reads for drawing. The file only ever sets that flag and never reads it. The reliable source is the cell grid itself. A character is in use exactly when some cell's `getSelWordCell()` is that same object. So I add a small lookup over `mCellAdapter.getData()` that returns the holding cell or null, and compare by identity. The existing code already treats these as shared objects, passing the placed character itself around and using `indexOf` into the character list. Clicks are dropped while an animation runs, so a character that is still in flight cannot be tapped a second time. The lookup therefore only has to consider finished placements.

For the top grid I need a definition of a selectable cell. An empty cell is never selectable. A cell that already holds a placed character must stay selectable, because tapping it is how a character is taken back. The code below the selection relies on that path, and it empties the cell at once. A cell that still waits for a word is selectable. Any remaining cell is neither waiting nor filled by the player. That is probably a cell whose character is part of the puzzle's given text, and a placed character there would be just as unreachable. So the predicate becomes: not empty, and either `isWait2FillWord()` or `getSelWordCell() != null`. A rejected tap plays `playError()` and returns without changing the selection. This mirrors how the bottom branch handles a missing selection, apart from the toast. I do not invent a new message string for it.

The third gap is the starting state. `initTopView` sets up the adapter but never sets `selectedPosition`, so it probably starts at -1. The first character tap of every round then falls into the "select a cell first" toast. `onClickNext` swaps in the new `IdiomPj` for both adapters but leaves `selectedPosition` as it was. If the next puzzle is loaded while a position is still selected, the old index carries over onto a grid with a different layout, and it can point at an empty cell. After each fill, though, the code already selects the first waiting cell automatically. I make that the rule everywhere: whenever a puzzle is shown, the first cell whose `isWait2FillWord()` is true is selected.

The same rule applies after a failed check. Today the reset clears the wrong cells and refreshes the grid, but the selection stays at the -1 that led into the check. The player must tap a cell before continuing, even though the cleared cells now wait for words again. Selecting the first waiting cell at that point removes that extra step. When `isResetUISelOK` is false nothing was cleared. The grid and selection then stay as they are, as before.

The search for the first waiting cell currently lives inline in `onAnimEnd`. It scans the data list from the start and stops at the first `isWait2FillWord()`. I need the same search in three more places: initial setup, next puzzle and after a reset. Copying the loop three times would invite drift, so I move it into a helper that returns the position or -1. The loop in `onAnimEnd` then calls it. A second helper assigns the result to `selectedPosition` and calls `notifyDataSetChanged()`. The animation-end path keeps assigning `tmpSelPos` itself, because `tmpSelPos == -1` is what triggers the final check. The existing comment with the cells 0, 1, 2 example stays next to the call and remains true.

I considered putting the selection reset inside the adapters' `setIdiomPj`. The adapters belong to another package, though, and `selectedPosition` is already driven from this fragment in every other case. Keeping all selection decisions in the fragment is more consistent. I also considered making used characters unclickable in the list adapter. That would depend on rendering code outside this class, whereas the click handler is the single place every character tap passes through.

Several edge cases need thought. If every cell is already filled when a puzzle loads, which should not happen for a fresh puzzle, the helper yields -1. The next character tap then shows the existing toast, exactly as today. If `clickedCell` were ever null, the holding lookup would match any cell without a placed character and treat the tap as an error. Before, the same tap would have failed at `clickedCell.setSelected(true)`. The top-grid branch now reads `cellSel` before the selectability test. The later use of `cellSel.getSelWordCell()` is unchanged, and only the order of the assignment to `selectedPosition` moves. A legal tap on a filled cell still frees it and leaves it selected, since that cell now waits for a word again.

In `onClickNext` the new selection is made after both `setIdiomPj` calls, so the search runs over the new puzzle's cells. It comes before the layout animation is scheduled and the countdown restarts, so the first frame of the new grid already shows the selected cell. In `initTopView` the selection follows `setAdapter`. That method only runs once `mIdiomPj` is known to be non-null, so the data is in place.

The header comment describes when a cell gets selected and must be brought up to date. It gains the selectability rule, the refusal of used characters, and the three new moments of automatic selection. The comment at the reset also changes to say that it selects rather than merely refreshes.

A test should pin down several behaviours. A tap on an empty cell leaves `selectedPosition` unchanged and places nothing. A second tap on an already placed character leaves both the cell grid and the list untouched. After setup and after `onClickNext`, `selectedPosition` equals the index of the first waiting cell. After a failed check that clears at least one cell, `selectedPosition` points at the first cleared cell, or an earlier waiting one. The success path when every non-empty cell is right must still open the result dialog as before.

@@ -2,9 +2,11 @@
  * Plays one IdiomPj puzzle: the top grid holds cells that form the puzzle's idioms, and the
  * six-column bottom grid offers characters to place in them. The player selects a target cell,
  * then taps a character, and ViewFlyAnimator animates between the two views; the cell is filled
- * only when the animation ends. After each fill the first cell that still waits for a word is
- * selected, and when none is left every non-empty cell is checked, which leads to the success
- * dialog or clears the wrong cells. Both adapters share this fragment as click listener and hold
+ * only when the animation ends. Only cells that take a word can be selected, and a character that
+ * already sits in a cell cannot be placed a second time. When a puzzle is shown, after each fill
+ * and after wrong cells are cleared, the first cell that still waits for a word is selected; when
+ * none is left after a fill every non-empty cell is checked, which leads to the success dialog or
+ * clears the wrong cells. Both adapters share this fragment as click listener and hold
  * the same IdiomPj, and onClickNext loads the puzzle with the next id and stores that id in
  * preferences.
  */
@@ -168,6 +170,8 @@
         mCellAdapter.setOnItemClickListener(this);
         mCellAdapter.setIdiomPj(mIdiomPj);
         mTopBinding.recycleView.setAdapter(mCellAdapter);
+        // The player can start placing characters at once, without tapping a cell first.
+        selectFirstWaitingCell();
     }
 
     private void initViewFlyAnimator() {
@@ -201,6 +205,8 @@
 
                     mCellAdapter.setIdiomPj(mIdiomPj);
                     mCharAdapter.setIdiomPj(mIdiomPj);
+                    // The selection of the previous puzzle does not carry over to the new cells.
+                    selectFirstWaitingCell();
                     // Replays the grid's layout animation for the new cells.
                     mTopBinding.recycleView.scheduleLayoutAnimation();
                     restartCountDownTime();
@@ -221,9 +227,15 @@
         // A top-grid click selects that cell and, if the cell already holds a character, gives
         // that character back to the list.
         if (adapter instanceof IdiomPjCellAdapter) {
+            IdiomPjCell cellSel = mCellAdapter.getItem(position);
+            // Empty cells and cells that never take a word cannot be selected, so no character can
+            // end up in a cell that the final check and the reset skip.
+            if (!isSelectableCell(cellSel)) {
+                mSoundManager.playError();
+                return;
+            }
             mCellAdapter.selectedPosition = position;
             mCellAdapter.notifyDataSetChanged();
-            IdiomPjCell cellSel = mCellAdapter.getItem(position);
             // The character placed in this cell, or null if the cell is unfilled.
             IdiomPjCell fillCellInfo = cellSel.getSelWordCell();
             if (fillCellInfo != null) {
@@ -261,6 +273,12 @@
             if (selCellInfo == null) {
                 mSoundManager.playError();
                 ToastUtils.showShort(R.string.idiom_sel_cell_first);
+                return;
+            }
+            // A character that already sits in a cell stays there; it is given back only by tapping
+            // that cell.
+            if (findCellHoldingChar(clickedCell) != null) {
+                mSoundManager.playError();
                 return;
             }
             // Marks the character as used at once, so it looks taken while the animation runs.
@@ -289,19 +307,10 @@
                         selCellInfo.setSelWordCell(clickedCell);
                         // 释放当前选中项
                         // 重新选择未填项
-                        List<IdiomPjCell> ls = mCellAdapter.getData();
-                        if (ls != null && ls.size() != 0) {
-                            // Takes the first cell from the start whose isWait2FillWord is true;
-                            // for example, if cells 0 and 1 are filled and 2 is not, cell 2 is
-                            // selected.
-                            for (int i = 0; i < ls.size(); i++) {
-                                IdiomPjCell cell = ls.get(i);
-                                if (cell.isWait2FillWord()) {
-                                    tmpSelPos = i;
-                                    break;
-                                }
-                            }
-                        }
+                        // Takes the first cell from the start whose isWait2FillWord is true;
+                        // for example, if cells 0 and 1 are filled and 2 is not, cell 2 is
+                        // selected.
+                        tmpSelPos = findFirstWaitingCellPos();
                         mCellAdapter.selectedPosition = tmpSelPos;
                         mCellAdapter.notifyDataSetChanged();
                     }
@@ -352,9 +361,11 @@
                                         }
                                     }
                                 }
-                                // Refreshes the cell grid only if at least one cell was cleared.
+                                // Only if at least one cell was cleared, the first cell that waits
+                                // for a word is selected and the cell grid refreshed, so the player
+                                // can go on placing characters at once.
                                 if (isResetUISelOK) {
-                                    mCellAdapter.notifyDataSetChanged();
+                                    selectFirstWaitingCell();
                                 }
                             }
 
@@ -368,4 +379,55 @@
             });
         }
     }
+
+    /**
+     * Selects the first cell that still waits for a word, or nothing (-1) when none is left, and
+     * refreshes the cell grid.
+     */
+    private void selectFirstWaitingCell() {
+        mCellAdapter.selectedPosition = findFirstWaitingCellPos();
+        mCellAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first cell from the start whose isWait2FillWord is true, or -1
+     * if no cell waits for a word.
+     */
+    private int findFirstWaitingCellPos() {
+        List<IdiomPjCell> ls = mCellAdapter.getData();
+        if (ls != null && ls.size() != 0) {
+            for (int i = 0; i < ls.size(); i++) {
+                if (ls.get(i).isWait2FillWord()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cell in which the given character is placed, or null if it is placed nowhere.
+     */
+    private IdiomPjCell findCellHoldingChar(IdiomPjCell charCell) {
+        List<IdiomPjCell> ls = mCellAdapter.getData();
+        if (ls != null) {
+            for (IdiomPjCell cell : ls) {
+                if (cell.getSelWordCell() == charCell) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cell can be selected when it is not an empty cell and either waits for a word or already
+     * holds a placed character, which a tap gives back.
+     */
+    private boolean isSelectableCell(IdiomPjCell cell) {
+        if (cell == null || cell.isEmptyCell()) {
+            return false;
+        }
+        return cell.isWait2FillWord() || cell.getSelWordCell() != null;
+    }
 }
